Some of these platform wrappers repeat themselves. Two collector wrappers carry the same body, the hint locales field is assigned separately for setting and for clearing, and stopping the foreground service passes a bare 2 whose meaning only a comment gives. A fix to one copy can easily miss the other, and the number says nothing by itself.

Each of these platform calls should be stated in one place, and the stop behaviour should be readable from the code. Every existing method must keep its name, parameters, return type, results and exceptions, so callers notice nothing.

The clearest duplication is between `collectorOf` and `collectorOfCopy`. They take the same five parameters in the same order, and each passes them straight to `Collector.of` and drops the result. Nothing in either says whether they are meant to stay identical, so a reader has to compare two very long lines to learn that they do the same thing. If someone adjusts one, the other quietly keeps the old behaviour.

I keep both names, because other code probably calls each of them, and make `collectorOfCopy` go through `collectorOf`. Deleting the second name would be the shorter answer, but it would break any caller that uses it. A private helper behind both would also work, yet it would add a third method with the same five parameters when `collectorOf` already is that helper. I also put the two next to each other and break their signatures one parameter per line, so that the matching types can be read down the page.

Both collector methods return void, so the collector that `Collector.of` builds is thrown away. That looks odd, and returning it is tempting. I leave it, since a different return type changes the compiled signature and goes beyond removing repetition. What a caller can observe from these methods today is whether the call throws, and that has to stay as it is.

The hint locale pair has a smaller form of the same problem. `clearHintLocales` assigns null to `editorInfo.hintLocales`, and `setHintLocales` assigns its argument to the same field, so clearing is just setting with null. I let `clearHintLocales` call `setHintLocales(editorInfo, null)`, which leaves one assignment to the field. The remark that null means no locale hint belongs beside that assignment, because a null passed directly to the setter means the same thing.

In `stopForegroundService` the fact is split between code and comment: the code says 2 and the comment says which flag 2 is. The platform already has that name as `Service.STOP_FOREGROUND_DETACH`, so I import `Service` and pass the constant. The comment then only needs to explain the effect, which is that the service leaves the foreground while its notification stays. A constant of our own would only repeat the platform's. As an int constant it still selects the integer form of `stopForeground`, not the boolean one.

Two inputs show that behaviour holds. Calling `collectorOfCopy` with a null supplier reaches `Collector.of` today and ends in a NullPointerException; afterwards it reaches the same call through `collectorOf` and ends in the same exception, with one more frame in the stack trace. Calling `clearHintLocales` on an `EditorInfo` whose hint holds a list with one French locale leaves `hintLocales` null now and leaves it null afterwards. With a null `EditorInfo`, the field assignment throws a NullPointerException in both cases, only from inside `setHintLocales`.

The comment at the top of the class needs care too. It says that each method makes one call, which is no longer literally true of a method that goes through a neighbour. I reword it to say that each method comes down to one platform call, and add that a call shared by two methods is written in only one of them. The promise that no checks are added and that exceptions reach the caller still holds, because neither delegating method catches or tests anything.

A test should pin down the outcomes, not the delegation. For the collectors, both names should accept the same valid arguments without throwing and should both throw for a null supplier. For the hints, a list that is set should be the very object found in the field, and clearing should leave null whether or not a hint was there before. For the service, a test double that records the argument of `stopForeground` should still receive 2; writing the literal in that test is deliberate, since it checks the value independently of the constant.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around single Android and Java platform calls: building collectors, a media
  * notification style, locale lists and spans, int and long spliterators, editor hint locales,
- * stopping a foreground service, and removing list elements by predicate. Each method makes one
- * call and adds no checks of its own, so any exception from the underlying call reaches the
- * caller.
+ * stopping a foreground service, and removing list elements by predicate. Each method comes down
+ * to one such call and adds no checks of its own, so any exception from the underlying call
+ * reaches the caller. A call that two methods share is written in only one of them, and the other
+ * goes through it.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.LocaleList;
 import android.text.style.LocaleSpan;
 import android.view.inputmethod.EditorInfo;
@@ -21,8 +23,24 @@
 import java.util.stream.Collector;
 
 public abstract class PlatformApiCompat {
-    public static void collectorOf(com.google.common.collect.c collectorSupplier, com.google.common.collect.d collectorAccumulator, com.google.common.collect.b collectorCombiner, com.google.common.collect.a_2 collectorFinisher, Collector.Characteristics[] characteristicsArray) {
+    public static void collectorOf(
+            com.google.common.collect.c collectorSupplier,
+            com.google.common.collect.d collectorAccumulator,
+            com.google.common.collect.b collectorCombiner,
+            com.google.common.collect.a_2 collectorFinisher,
+            Collector.Characteristics[] characteristicsArray) {
         Collector.of(collectorSupplier, collectorAccumulator, collectorCombiner, collectorFinisher, characteristicsArray);
+    }
+
+    public static void collectorOfCopy(
+            com.google.common.collect.c collectorSupplier,
+            com.google.common.collect.d collectorAccumulator,
+            com.google.common.collect.b collectorCombiner,
+            com.google.common.collect.a_2 collectorFinisher,
+            Collector.Characteristics[] characteristicsArray) {
+        // The same call under a second name. It goes through collectorOf so that the two cannot
+        // drift apart.
+        collectorOf(collectorSupplier, collectorAccumulator, collectorCombiner, collectorFinisher, characteristicsArray);
     }
 
     public static Notification.DecoratedMediaCustomViewStyle newDecoratedMediaStyle() {
@@ -54,22 +72,17 @@
     }
 
     public static void clearHintLocales(EditorInfo editorInfo) {
-        // A null value means no locale hint is given to the input method.
-        editorInfo.hintLocales = null;
+        setHintLocales(editorInfo, null);
     }
 
     public static void setHintLocales(EditorInfo editorInfo, LocaleList localeList) {
+        // A null value means no locale hint is given to the input method.
         editorInfo.hintLocales = localeList;
     }
 
     public static void stopForegroundService(LegacyForegroundService legacyForegroundService) {
-        // Flag value 2 is STOP_FOREGROUND_DETACH, which takes the service out of the foreground
-        // but keeps its notification showing.
-        legacyForegroundService.stopForeground(2);
-    }
-
-    public static void collectorOfCopy(com.google.common.collect.c collectorSupplier, com.google.common.collect.d collectorAccumulator, com.google.common.collect.b collectorCombiner, com.google.common.collect.a_2 collectorFinisher, Collector.Characteristics[] characteristicsArray) {
-        Collector.of(collectorSupplier, collectorAccumulator, collectorCombiner, collectorFinisher, characteristicsArray);
+        // Detaching takes the service out of the foreground but keeps its notification showing.
+        legacyForegroundService.stopForeground(Service.STOP_FOREGROUND_DETACH);
     }
 
     public static void removeIfMatches(ArrayList arrayList, FunctionPredicate functionPredicate) {
